Both affirm case lists, unfinished and finished, report their results through the same pair of view callbacks, and replies are delivered in whatever order the network returns them. If a user switches from one list to the other, or changes the sort or search before the previous request has answered, a late reply can land after the newer one and replace it. The screen then shows rows from a list the user has left. Only the reply to the most recent list request should reach the view. Older replies should be ignored quietly.

Today each public method reads the stored user and builds a GetAffirmCaseListRequest from the paging, sort and search arguments, with "3" as the leading literal for the unfinished list and "1" for the finished one. It then hands ApiManager an HttpCallback that forwards the reply to mView.onGetUnfinishedCaseListSuccess or mView.onGetUnfinishedCaseListFailed, depending on isOperationSuccessful. Apart from that literal, the two bodies are copies of each other. The comment on getFinishedCaseList even says the view must track which list it asked for.

The view cannot actually do that tracking. The callbacks receive only a ResponseData, and nothing in it tells the view which request produced it. Take getUnfinishedCaseList(1, 20, ...) followed quickly by getFinishedCaseList(1, 20, ...). Both replies go to onGetUnfinishedCaseListSuccess. If the finished reply arrives first and the unfinished reply second, the view ends up showing unfinished cases while the user is on the finished tab. The same thing happens within one list when the sort type or caseIdOrName changes while an earlier page is still pending.

The model is the only place that knows the order in which requests were issued, so the fix belongs here. I will give the model an AtomicInteger counter. Each request increments it and captures the new value as a final local. The callback compares that captured value against the counter's current value and returns without touching mView if they differ. In the example, the unfinished request gets id 1 and the finished request id 2. When the unfinished reply arrives last, the counter reads 2, so the reply is dropped and the finished rows stay on screen. If the replies arrive in issue order, the first reply (id 1) is already stale when it arrives because the counter reads 2, so it is dropped as well. Only id 2 is delivered. That is the wanted outcome, because the view has already moved on.

Adding this check to both copies would duplicate it a second time, so I am folding the shared body into one private helper that takes the leading literal as a parameter. getUnfinishedCaseList passes "3" and getFinishedCaseList passes "1". The public signatures, the request constructor arguments, their order and the callbacks each reply goes to all stay as they are. The request sent to the server is byte-for-byte what it was, and the View interface needs nothing new.

I considered adding separate finished-list callbacks instead. That would require new methods on the presenter's View, which is defined elsewhere, and it would still leave the problem of stale replies within a single list. A plain counter solves both cases without touching other files. I chose AtomicInteger over a bare int because the callback thread used by the HTTP library is not something this class controls. The atomic increment and read cost nothing and rule out a torn or cached read.

There are some edge cases. The counter is per model instance, so two screens with their own models do not suppress each other. A failure reply for a superseded request is dropped as well, which is right, because an error toast for a list the user has left would only mislead. A load-more issued while a refresh is still pending supersedes the refresh. That matches the view's own latest intent, since it cannot tell the replies apart anyway. Integer overflow of the counter is not a concern in practice, and even after wrapping the comparison stays an equality test and remains correct. The existing null check on mView stays after the staleness check, and the non-null assumption about the stored user keeps its comment in the helper.

Three comments have to be corrected. The class header should say that superseded replies are dropped. The comment on getUnfinishedCaseList should say that a response is dropped when mView is null or when a newer request has been made. The comment on getFinishedCaseList should no longer put the burden of tracking on the view.

A test should pin down several behaviours with a fake ApiManager that holds callbacks and releases them in a chosen order. When two requests are issued and the replies come back newest-first, only the newer one reaches the view. When they come back oldest-first, again only the newer one reaches the view. A single request still reaches onGetUnfinishedCaseListSuccess on success and onGetUnfinishedCaseListFailed on failure. The test should also check that the literal passed to GetAffirmCaseListRequest is still "3" for the unfinished list and "1" for the finished list.

@@ -3,7 +3,9 @@
  * success from failure by isOperationSuccessful. The two public methods build the same
  * GetAffirmCaseListRequest from the paging, sort and search arguments plus the stored user's
  * operate type and the organization id. They differ only in the leading literal, and both report
- * through the unfinished-list callbacks.
+ * through the unfinished-list callbacks. Every request supersedes the ones before it, and a reply
+ * that arrives after a newer request has been made is dropped, so the view only ever receives the
+ * answer to the list it asked for last.
  */
 package com.quatator.newmobilearbitrate.function.affirm.model;
 
@@ -16,47 +18,48 @@
 import com.quatator.newmobilearbitrate.function.affirm.presenter.AffirmUnfinishedOrFinishedCaseListPresenter;
 import com.quatator.newmobilearbitrate.function.login.bean.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AffirmUnfinishedOrFinishedCaseListModel extends GetAffirmBaseModel<AffirmUnfinishedOrFinishedCaseListPresenter.View>
         implements AffirmUnfinishedOrFinishedCaseListPresenter.Model{
 
     /**
+     * Counts list requests so that only the reply to the most recent one reaches mView.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * Each response goes to exactly one of two callbacks; if mView is null when the response
-     * arrives, it is dropped.
+     * arrives, or a newer list request has been made since, it is dropped.
      */
     @Override
     public void getUnfinishedCaseList(int page, int pageSize, String sortType,String caseIdOrName) {
-        // The stored user is dereferenced without a null check, so a logged-in user must be saved
-        // before this is called.
-        final UserInfo userInfoFormSp = getUserInfoFormSp();
-        ApiManager.get().getAffirmCaseList(new GetAffirmCaseListRequest("3"
-                        ,page,pageSize,sortType,userInfoFormSp.getOperateType(),getOrganizationId(),caseIdOrName), new HttpCallback() {
-            @Override
-            public void execute(ResponseData responseData) {
-                if(responseData.isOperationSuccessful()){
-                    if(mView != null) {
-                        mView.onGetUnfinishedCaseListSuccess(responseData);
-                    }
-
-                }else{
-                    if(mView != null) {
-                        mView.onGetUnfinishedCaseListFailed(responseData);
-                    }
-                }
-            }
-        });
+        requestCaseList("3", page, pageSize, sortType, caseIdOrName);
     }
 
     /**
      * Everything except the leading request literal matches getUnfinishedCaseList, including the
-     * callbacks, so the view must track which list it asked for.
+     * callbacks; a reply is delivered only while its request is the latest, so a late reply for
+     * the other list cannot replace the one the view asked for last.
      */
     @Override
     public void getFinishedCaseList(int page, int pageSize, String sortType,String caseIdOrName) {
+        requestCaseList("1", page, pageSize, sortType, caseIdOrName);
+    }
+
+    private void requestCaseList(String listType, int page, int pageSize, String sortType, String caseIdOrName) {
+        // The stored user is dereferenced without a null check, so a logged-in user must be saved
+        // before this is called.
         final UserInfo userInfoFormSp = getUserInfoFormSp();
-        ApiManager.get().getAffirmCaseList(new GetAffirmCaseListRequest("1"
+        final int requestId = latestRequestId.incrementAndGet();
+        ApiManager.get().getAffirmCaseList(new GetAffirmCaseListRequest(listType
                 ,page,pageSize,sortType,userInfoFormSp.getOperateType(),getOrganizationId(),caseIdOrName), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if(requestId != latestRequestId.get()){
+                    // A newer list request has been made; this reply is stale.
+                    return;
+                }
                 if(responseData.isOperationSuccessful()){
                     if(mView != null) {
                         mView.onGetUnfinishedCaseListSuccess(responseData);
